When an update is needed, the startup consent check does more work than it has to. It builds the date formatter and looks up the preferences twice for one prompt. It also reads the saved day even when the visible consent gate rules out a prompt, and on a forced update it saves the same day again on every open. This runs while the app is starting, so the waste should go. Who gets prompted and when must stay the same, as must the saved preference and its date format.

promptForConsent runs when the app starts: MainActivity launches this class as a coroutine with CoroutineStart.DEFAULT, once with type 0 and once with type 1, and 0 is TYPE_CONSENT. The launch is probably on the main dispatcher, because the code after the check reads consentGate.visibility and calls applyConsentUpdate directly. I would still confirm that in the activity. If it holds, everything after checkForUpdate returns competes with the first frames, so this stretch is worth keeping lean.

The present code splits one decision into two halves that share nothing. The first half computes hasBeenPrompted, and for a non-forced update it opens the preferences, builds a SimpleDateFormat, formats the date and reads last_prompt_day. The second half tests the gate and then opens the preferences again, builds a second SimpleDateFormat and formats the date again to save it. Constructing a SimpleDateFormat is the expensive part, since it loads locale symbols and compiles the pattern. The second getSharedPreferences call is cheap because the platform caches the instance, but it is still redundant.

The order of the tests wastes work too. The visibility of consentGate is a plain field read, yet it is tested last. When the gate is showing, the code has already read the stored day, and the first getString in a process may have to wait for the preferences file to load from disk. That answer is then thrown away. Testing the gate right after needUpdate means this case touches neither the preferences nor the date.

Forced updates have a different redundancy. They skip the read, but they go through edit, putString and apply on every open, even if the same day is already stored. I will read the stored day in both cases and save only when it differs from today. The read adds no real wait, because edit also has to wait for the file to be loaded. After the first forced prompt of a day, later opens no longer queue a write.

So the function becomes a series of early returns: no info or no needed update, gate visible, already prompted today and not forced. What remains is the prompt itself, with one prefs and one todayStr serving both the comparison and the save. The preference file name and key become private constants in the companion object with exactly the same values, so days that are already stored keep working. I import View because the visibility test now stands on its own line and reads better without the qualified name.

Take a stored day of "2024-05-09", today being 2024-05-10, a needed but not forced update and a hidden gate. The present lines create two formatters, look up the preferences twice, save "2024-05-10" and call applyConsentUpdate. The new lines reach the same saved value and the same call with one formatter and one lookup. If the stored day is already "2024-05-10" and the update is forced, the present lines write "2024-05-10" again and prompt, while the new lines prompt without writing. With the gate visible, both versions prompt nobody and save nothing, but the new one stops before it opens the preferences.

There is one small difference around midnight. Today the comparison and the save each take their own Date, so a run that straddles midnight can compare against one day and store the next, which would suppress the next day's prompt. With a single todayStr, the stored day is always the day that was compared. I consider that a correction that comes with the sharing, and it does not alter the rule of one prompt per day.

I considered going further and skipping checkForUpdate when today's prompt has already happened. That would break forced updates, because forceUpdate is only known from the result of the check. Moving the gate test ahead of the check is also wrong: the gate may close while the check is suspended, and the present code would then prompt. Opening the preferences before the check would let the file load during the wait, but it would cost every launch a file load, even when no update is needed. The check therefore stays first, with forceCheck = true.

A test should pin down the outcomes as well as the savings. A non-forced update prompts once and stores today's date, and a second run on the same day does nothing. A forced update prompts on both runs but edits the preferences only once. With the gate visible, no prompt appears and the preferences are never opened, and a later run on the same day with the gate hidden still prompts. A missing info and a needUpdate that is not true should both end without touching the gate or the preferences.

@@ -6,6 +6,7 @@
 package app.startup2
 
 import android.content.Context
+import android.view.View
 import app.report.UpdateChecker
 import com.tellanor.browser.MainActivity
 import java.text.SimpleDateFormat
@@ -30,30 +31,28 @@
         this::run.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     /** 合规门禁：检查是否有更新，强制更新时每次弹窗，否则每天首次弹窗。
-     *  合规门禁已显示时不弹窗 */
+     *  合规门禁已显示时不弹窗，也不读写弹窗记录 */
     suspend fun promptForConsent() {
         val result = UpdateChecker.checkForUpdate(activity, forceCheck = true)
-        val info = result.getOrNull()?.info
-        // 今天首次有新版更新时弹窗一次，强制更新时每次打开都弹
-        val hasBeenPrompted = if (info?.needUpdate == true) {
-            if (!info.forceUpdate) {
-                val prefs = activity.applicationContext.getSharedPreferences("woo_update_gate", Context.MODE_PRIVATE)
-                val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                val lastPrompt = prefs.getString("last_prompt_day", null)
-                lastPrompt != todayStr
-            } else {
-                true // 强制更新 always show
-            }
-        } else false
+        val info = result.getOrNull()?.info ?: return
+        if (info.needUpdate != true) return
 
         // Nothing happens while consentGate is visible, and in that case the day is not saved, so
-        // a later run can still prompt today.
-        if (hasBeenPrompted && info != null && activity.consentGate.visibility != android.view.View.VISIBLE) {
-            // 记录弹窗日期
-            activity.applicationContext.getSharedPreferences("woo_update_gate", Context.MODE_PRIVATE)
-                .edit().putString("last_prompt_day", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())).apply()
-            activity.applyConsentUpdate(info)
+        // a later run can still prompt today. Tested before the preferences and the date are needed.
+        if (activity.consentGate.visibility == View.VISIBLE) return
+
+        // 日期只格式化一次，比较和保存使用同一个值
+        val prefs = activity.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val promptedToday = prefs.getString(KEY_LAST_PROMPT_DAY, null) == todayStr
+        // 今天首次有新版更新时弹窗一次，强制更新时每次打开都弹
+        if (promptedToday && !info.forceUpdate) return
+
+        // 记录弹窗日期，今天已记录过则不再写入
+        if (!promptedToday) {
+            prefs.edit().putString(KEY_LAST_PROMPT_DAY, todayStr).apply()
         }
+        activity.applyConsentUpdate(info)
     }
 
     /** 后台检查更新（不强制） */
@@ -73,5 +72,8 @@
     companion object {
         const val TYPE_CONSENT = 0
         const val TYPE_AUTO_UPDATE = 1
+
+        private const val PREFS_NAME = "woo_update_gate"
+        private const val KEY_LAST_PROMPT_DAY = "last_prompt_day"
     }
 }
